The pass list grows with every page pulled up, yet the only way back to the newest passes is to drag through everything loaded. Let users tap the toolbar to return to the top of the list at once, without reloading anything.

The toolbar setup only finds the view and gives it the title 电子票, so a tap on it does nothing this fragment asks for. The list runs in Mode.BOTH, so users can pull up for more, and the first request has a page size of 10. Someone who has loaded four full pages has forty rows above the bottom edge, and dragging is the only way back. Pulling down to refresh probably also needs the list to be at its top, so a long list makes refreshing tedious too.

I put a click listener on the toolbar and let it call a small scrollToTop method beside the other list helpers. The toolbar stays in reach however far the list has moved, and it needs no new layout element or text. A floating button would need a layout change for the same result. Reloading the first page would also bring the user back up, but it costs a request and throws away pages already fetched, so the tap should not touch the presenter at all.

For the movement I prefer setSelection(0) to an animated scroll, because animating across many pages takes longer the more has been loaded. One catch is a list still coasting from a fling: the selection alone may not end that motion, and the list could drift off the top again. Calling smoothScrollBy(0, 0) first ends the fling. The listener reads the listView field only when tapped, so it does not matter if the toolbar is prepared before the list. Child views of the toolbar that handle their own clicks, probably a back button, keep doing so.

With row 35 at the top of the screen, a tap on the title leaves row 35 there today; afterwards the list shows position 0. With the list already at position 0, a tap changes nothing visible in either case. A test should pin down the jump from a deep position, the same jump during a fling, and that a tap sends no page request and leaves the loaded rows in place.

@@ -82,6 +82,13 @@
 		LvmmToolBarView lvmmToolBarView = (LvmmToolBarView) view
 				.findViewById(R.id.toolBar);
 		lvmmToolBarView.setTitle("电子票");
+		// Tapping the toolbar brings a long list back to its first item.
+		lvmmToolBarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
 	}
 
 	private void initListView(View view) {
@@ -96,6 +103,18 @@
 		listView.setOnRefreshListener(this);
 		// BOTH enables pulling down and pulling up, so either refresh callback below can fire.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Jumps to the top of the list. The loaded items stay and nothing is requested.
+	 */
+	private void scrollToTop() {
+		ListView innerList = listView.getRefreshableView();
+		// A zero-distance scroll ends a running fling, which could otherwise carry the list
+		// away from the top again.
+		innerList.smoothScrollBy(0, 0);
+		// No animation, since that would take long once many pages are loaded.
+		innerList.setSelection(0);
 	}
 
 	private void requestFirstPage() {
